The promotion screen's adapter takes its discount type and its category list once, at construction, and neither can be replaced afterwards. A screen that receives fresh promotion data has to build another adapter, which throws away every row, including categories the user has expanded.

Let an existing adapter accept a new discount type together with a new category list. The header should show the new discount type. Categories that did not change should keep their rows, while added, removed, moved or changed categories should be updated individually. Code that only constructs the adapter must keep working exactly as it does now.

Both pieces of data that this adapter displays, discountType and categorySearchObjects, are private val constructor parameters. getItemId, onBindViewHolder and getItemCount all read the list directly, so the adapter can only ever describe the promotion it was built with. PromotionDetailActivity keeps the adapter in a lateinit var, so it already has an object it could hand new data to, but the adapter offers no way to receive it.

The only clean option today is to construct a second adapter and attach that one. The RecyclerView then drops the rows of the first adapter and creates them all again, even if a single category differs. That matters more here than in a plain list, because the file comment says a data row stays out of recycling while its category is expanded. The open state therefore belongs to a particular row, and it is lost when that row is thrown away.

The header has a second obstacle. onCreateViewHolder calls setDiscountType once and returns a plain ViewHolder, and onBindViewHolder returns immediately for position 0. Making discountType mutable would not be enough, because a header that is already on screen could be rebound without ever receiving the new value. I will give the header its own holder, which caches the PromotionHeaderView, and set the discount type during binding. A newly created header is bound before it is displayed, so the first display still gets the constructor's value. The cost is that setDiscountType runs again whenever the header is rebound. It is probably a simple setter, but it still has to be checked that repeating it with the same value is harmless.

For the rows, the shortest solution would be to swap the list and call notifyDataSetChanged. I reject it because it invalidates every row, and the adapter does not declare stable ids, so the RecyclerView could not match the old rows to the new ones. That would lose much the same state as a new adapter does. DiffUtil belongs to the same support library family as the RecyclerView used here, and it can report individual removals, insertions, moves and changes. The category id that getItemId already returns is the natural identity for a row.

The main trap is the offset between list indexes and adapter positions. If I compared only the two category lists, every reported index would be one too low for this adapter, because position 0 is the header. I will have the comparison work in adapter positions instead: both sizes include the header, position 0 matches only position 0, and any other position reads index position - 1. The result can then be dispatched straight to the adapter. The file comment names the members that must agree on this shift, so the comparison has to be added to that list.

Take an adapter holding categories with ids 3 and 7, which sit at positions 1 and 2 below the header, and suppose the new data holds an equal category 7 followed by category 9. Under the present code a replacement adapter has three items, exactly as the old one did, but all of them are built from nothing. With the new code, the row for id 3 is removed, the row for id 7 slides from position 2 to position 1 without being rebound, and a row for id 9 is inserted at position 2. If category 7 was expanded, it keeps the same holder.

If only the discount type differs and the category lists are equal, position 0 is the only item reported as changed. If the new list is empty, all data rows are removed, and getItemCount gives 1, so the header remains. Two identical updates in a row produce no notification at all the second time.

Whether a matched row counts as changed depends on equality of the Category and its list of SearchObject values. If those models do not define equality, freshly loaded objects compare as different and their rows are rebound, which is safe but saves less work. If their equality only looks at an id, a changed name would be missed, so that should be checked in the models. A category whose content did change may be given a fresh holder and so come back collapsed, which I accept because its contents are different anyway.

The incoming list should be copied. Otherwise a caller who later adds to it would change getItemCount without any notification. The constructor will keep the reference it is given, as it does now, so a caller must pass a separate list to the update instead of altering the original in place. The constructor's parameter names, order and types also stay the same, so the construction in PromotionDetailActivity still compiles. The update has to run on the main thread, because it notifies the RecyclerView.

A test should pin down the ids 3 and 7 example through an AdapterDataObserver, checking one insertion at position 3 followed by one removal at position 1. It should also cover a change of discount type alone, which must report only position 0, and an update to an empty list, which must leave one item. Another useful case alters the passed list after the update and checks that getItemCount does not move.

@@ -1,13 +1,14 @@
 /*
  * Backs a RecyclerView that shows a promotion header at position 0, followed by one row per
  * category with its search objects. Each row position is one more than its list index, so
- * getItemViewType, getItemId, onBindViewHolder and getItemCount must all agree on that shift.
- * Header rows use the plain ViewHolder and data rows use DataObjectHolder. A data row stays out of
- * recycling while its category is expanded.
+ * getItemViewType, getItemId, onBindViewHolder, getItemCount and PromotionDiffCallback must all
+ * agree on that shift. Header rows use HeaderHolder and data rows use DataObjectHolder. A data row
+ * stays out of recycling while its category is expanded.
  */
 package io.braneren.bepretty_clientes.view.adapters
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,17 @@
 import io.braneren.bepretty_clientes.view.components.PromotionHeaderView
 import java.util.Stack
 
-class CategorySearchObjectsRecyclerAdapter(private val context: Activity, private val discountType: DiscountType, private val categorySearchObjects: List<Pair<Category, List<SearchObject>>>, private val layoutToInflate: Int, private val isVertical: Boolean) : RecyclerView.Adapter<CategorySearchObjectsRecyclerAdapter.ViewHolder>()  {
+class CategorySearchObjectsRecyclerAdapter(private val context: Activity, private var discountType: DiscountType, private var categorySearchObjects: List<Pair<Category, List<SearchObject>>>, private val layoutToInflate: Int, private val isVertical: Boolean) : RecyclerView.Adapter<CategorySearchObjectsRecyclerAdapter.ViewHolder>()  {
 
     private var inflatedViewsStack: Stack<View> = Stack()
     internal var countryConfiguration: CountryConfiguration = CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(context))
     /**
-     * Open so the header can use the base holder directly, while data rows use the subclass that
-     * caches the list view.
+     * Open so the header and the data rows can each use a subclass that caches its own view.
      */
     open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class HeaderHolder(itemView: View) : ViewHolder(itemView) {
+        val promotionHeaderView: PromotionHeaderView = itemView.findViewById(R.id.promotionHeaderView)
+    }
     inner class DataObjectHolder(itemView: View) : ViewHolder(itemView) {
         var categorySearchObjectListView: CategorySearchObjectListView = itemView.findViewById(R.id.categorySearchObjectListView)
     }
@@ -44,11 +47,7 @@
 
         if (viewType == HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.promotion_header_view_holder, parent, false)
-            val promotionHeaderView = view.findViewById<PromotionHeaderView>(R.id.promotionHeaderView)
-            // The header is configured only here, at creation, since onBindViewHolder skips
-            // position 0.
-            promotionHeaderView.setDiscountType(discountType)
-            return ViewHolder(view)
+            return HeaderHolder(view)
         }
         val view: View
         if (!inflatedViewsStack.isEmpty()) {
@@ -65,7 +64,11 @@
     override fun getItemId(position: Int) = (if (position == 0) -1 else categorySearchObjects[position - 1].first.id).toLong()
 
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
-        if (position == 0) return
+        if (position == 0) {
+            // Set on every bind, so a header already on screen follows updatePromotion.
+            (h as HeaderHolder).promotionHeaderView.setDiscountType(discountType)
+            return
+        }
         val positionAdjusted = position - 1
         val category = categorySearchObjects[positionAdjusted].first
         val searchObjects = categorySearchObjects[positionAdjusted].second
@@ -85,6 +88,43 @@
      */
     override fun getItemCount() = categorySearchObjects.size+1
 
+    /**
+     * Replaces the promotion shown by this adapter and notifies only the rows that differ, so
+     * unchanged categories keep their holders. Call it on the main thread, and pass a new list
+     * instead of altering the one given before, or the differences cannot be found.
+     */
+    fun updatePromotion(newDiscountType: DiscountType, newCategorySearchObjects: List<Pair<Category, List<SearchObject>>>) {
+        // Copied so later changes to the caller's list cannot alter the item count unnoticed
+        val newItems = newCategorySearchObjects.toList()
+        val diffResult = DiffUtil.calculateDiff(PromotionDiffCallback(discountType, newDiscountType, categorySearchObjects, newItems))
+        discountType = newDiscountType
+        categorySearchObjects = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two promotions by adapter position, header included, so the result can be
+     * dispatched to the adapter without shifting it.
+     */
+    private class PromotionDiffCallback(private val oldDiscountType: DiscountType, private val newDiscountType: DiscountType, private val oldItems: List<Pair<Category, List<SearchObject>>>, private val newItems: List<Pair<Category, List<SearchObject>>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1].first.id == newItems[newItemPosition - 1].first.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, so both positions are 0 here or neither is
+            if (oldItemPosition == 0) return oldDiscountType == newDiscountType
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+    }
+
     companion object {
         const val HEADER = 0
         const val DEFAULT = 1
